The star rating view always shows exactly five stars. The count is hard-coded both where the stars are created and where the rating is painted onto them, so any screen that wants a different scale (three stars, or ten) cannot use this view. A rating above five is also silently shown as five full stars. I want callers to be able to choose how many stars the view shows, with five still the default, and the current rating painted correctly across whatever number of stars is in use. Existing callers must keep working unchanged.

Today the view creates its children in `initView` with a loop `for (int i = 0; i < 5; i++)`. Each pass adds an `ImageView` with the `star_nomal` background, and every star after the first gets a 2 dp left margin. `onLayout` then runs its own separate loop, also bounded by the literal 5. It casts each child to `ImageView` and picks a background from `star` and its truncated `index`. The two loops are coupled only by both happening to say 5. The comment in `onLayout` states the assumption outright: it relies on the five children made in `initView`, in order.

That is where the gap comes from. The number of stars is not a property of the view. It is a constant written twice. A caller has no way to change it. Even if someone added or removed children by hand, `onLayout` would still touch exactly five, and `getChildAt` would return null or miss stars. The painting rule itself does not depend on five. It compares `i` against `index` and tests whether there is a fractional part. So the count is the only thing keeping the view fixed to a five-point scale.

The cleanest fix is to make the count a field, `starCount`, that defaults to five. Star creation moves into a private helper, `addStars`, which loops up to `starCount`, and `initView` simply calls it. A public `setStarCount(int)` removes the existing children, calls `addStars` again and requests a layout. A matching `getStarCount()` lets a caller read the value back. `onLayout` loops over `getChildCount()` instead of a literal. Children are only ever created by `addStars`, so the child count always equals `starCount` after a rebuild. Looping over the children means the painting loop cannot run past the end of the list.

I considered keeping a fixed pool of children and hiding the extra ones with visibility changes. That would still need a hard upper limit, which is the same problem moved somewhere else. Rebuilding on change is simple and happens rarely, and it reuses exactly the creation code the constructors already run. A custom XML attribute would also be tempting, but it needs a new styleable resource. A plain setter is enough for code-driven screens like the ones that already call `setStarSize`.

Field initialisation order matters here. `initView` is called from each constructor after `super(...)` returns. Java runs instance field initialisers right after the superclass constructor and before the rest of the constructor body. So `starCount` already holds `DEFAULT_STAR_COUNT` when `addStars` runs, and a freshly inflated view still gets five stars without any extra work.

Edge cases for the setter are few. A count of zero or less would leave an empty view and makes no sense for a rating, so I clamp it with `Math.max(1, count)`. If the clamped value equals the current count, the method returns early, so repeated calls from adapters that bind the same rows do not tear down and recreate views. The rating in `star` is not touched by a count change. The rebuilt stars start as `star_nomal`, and the next layout pass repaints them from `star`, just as `setStarSize` already depends on the following layout to apply its value. The call to `requestLayout()` after rebuilding makes sure that pass happens. `removeAllViews` would probably request one anyway, but I keep the call explicit.

The cast to `ImageView` in `onLayout` stays safe because nothing else adds children to this layout. All of the program's uses go through `setStarSize` only, or bind the view by id, so none of them depends on the child count or on the loop bound.

Some concrete values. Today, with `star` equal to 2.5, `index` is 2: stars 0 and 1 get `foul_star`, star 2 gets `ban_star`, and stars 3 and 4 get `xingxingx`. After the change, with the default count, the result is identical. With `setStarCount(3)` and the same rating, stars 0 and 1 are `foul_star` and star 2 is `ban_star`, and nothing else is drawn. A second example is a rating of 7 on a ten-star view. Today that is impossible: the five-star view paints all five as `foul_star`, because every `i` is below 7. With a count of ten, stars 0 through 6 get `foul_star`, and since 7.0 has no fractional part, stars 7 through 9 get `xingxingx`.

The comments that describe the current rule need updating, because several of them name five directly. The file header talks about five star ImageViews. The loop comment says it assumes five children. The rule comment says that 5 or more fills all five. I reword them in terms of the configured count: a value at or above the star count fills every star with `foul_star`, a whole value leaves the stars from that index on as `xingxingx`, zero still shows every star as `star_nomal`, and negatives still fall through to `xingxingx`. The truncation example for 3.5 still holds, but "star 4 gets xingxingx" becomes "the rest get xingxingx", since there may be more than one remaining star. The 2 dp spacing does not change, and I say so in the helper's comment.

Nothing visible changes for existing callers. `setStarSize` keeps its signature and behaviour. The default count is five. `onLayout` paints the same five stars with the same branches, and the order of the conditions is unchanged. The only new public surface is `setStarCount` and `getStarCount`.

A test should pin down several things. A new view has five children. `setStarCount(3)` leaves three children and `getStarCount()` returns 3. `setStarCount(0)` and negative values give one star. Calling the setter with the current value keeps the same child instances. After a layout with a count of three and a rating of 2.5, the backgrounds are `foul_star`, `foul_star`, `ban_star`. With the default count, rating 4.0 still leaves the last star as `xingxingx` and rating 0 gives five `star_nomal` stars.

@@ -1,5 +1,6 @@
 /*
- * Shows a rating as five star ImageViews spaced 2 dp apart and picks each star's background from a
+ * Shows a rating as a row of star ImageViews (five by default, see setStarCount) spaced 2 dp apart
+ * and picks each star's background from a
  * float value. setStarSize stores the value and requests a layout, and onLayout applies the
  * backgrounds, so a change appears only after the next layout pass.
  */
@@ -23,6 +24,11 @@
      * Rating value; fractional values are allowed, and the whole part counts the foul_star stars.
      */
     private float star = 0;
+    private static final int DEFAULT_STAR_COUNT = 5;
+    /**
+     * Number of star ImageViews shown; defaults to five.
+     */
+    private int starCount = DEFAULT_STAR_COUNT;
     private int width;
     private int hight;
 
@@ -42,7 +48,14 @@
     }
 
     private void initView(Context context) {
-        for (int i = 0; i < 5; i++) {
+        addStars(context);
+    }
+
+    /**
+     * Adds starCount star ImageViews; every star after the first is spaced 2 dp from its neighbour.
+     */
+    private void addStars(Context context) {
+        for (int i = 0; i < starCount; i++) {
             ImageView star = new ImageView(context);
             star.setBackgroundResource(R.drawable.star_nomal);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,15 +88,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         LogUtils.i(TAG, "onLayout: size = " + getChildCount());
-        // Assumes the five children created in initView, in order.
-        for (int i = 0; i < 5; i++) {
+        // Covers every star child created by addStars, in order.
+        for (int i = 0; i < getChildCount(); i++) {
             ImageView view = (ImageView) getChildAt(i);
             // Truncates toward zero; e.g. 3.5 gives index 3, so stars 0 to 2 get foul_star, star 3
-            // gets ban_star and star 4 gets xingxingx.
+            // gets ban_star and the rest get xingxingx.
             int index = (int) star;
-            // Zero shows all five as star_nomal; 4.0 skips the ban_star case and leaves star 4 as
-            // xingxingx; 5 or more fills all five with foul_star, and negatives fall through to
-            // xingxingx.
+            // Zero shows every star as star_nomal; a whole value such as 4.0 skips the ban_star case
+            // and leaves the stars from that index on as xingxingx; a value at or above the star
+            // count fills every star with foul_star, and negatives fall through to xingxingx.
             if (star == 0) {
                 view.setBackgroundResource(R.drawable.star_nomal);
             } else if (star - index > 0 && i == index) {
@@ -102,4 +115,23 @@
         requestLayout();
 
     }
+
+    /**
+     * Changes how many stars are shown, rebuilding the star views. Counts below 1 are treated as 1.
+     * The current rating is kept and is applied to the new stars on the next layout pass.
+     */
+    public void setStarCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == starCount) {
+            return;
+        }
+        starCount = newCount;
+        removeAllViews();
+        addStars(getContext());
+        requestLayout();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
 }
